The hosted pages sometimes contain links that are not web addresses, such as tel:, mailto: or sms: links, or links to files meant to be downloaded. Today every link is forced into the in-app WebView. A non-web link ends on an error page instead of reaching the phone dialer or the mail app, and a download link does nothing at all. Web links should still stay inside the screen as they do now. Everything the WebView cannot show itself should go to the app on the device that handles it. If no such app exists, the user should get a short message rather than a dead tap.

The screen sets up its WebView with a WebViewClient whose shouldOverrideUrlLoading always calls view.loadUrl(url) and returns true. That does what the comment says: web navigation never escapes to an external browser. But it treats every address alike. A WebView can only render web content. When a page from the points or product screens links to something like "tel:123456" or "mailto:…", the call becomes view.loadUrl("tel:123456"). The view then probably shows its built-in error page for an unknown URL scheme, and onReceivedTitle probably replaces the bar title with something meaningless. The user is stranded on that error page and has to press back to get out.

Downloads fail differently. No DownloadListener is set on webView. When a link points at a file the WebView won't display, such as an attachment or an archive, the WebView gives the download to the listener if one exists and otherwise drops it silently. So those taps currently do nothing.

Both cases come down to one missing rule: the WebView is right for web pages and wrong for everything else. I want a single decision point. Addresses with a web scheme keep loading in place, exactly as today. All others go out as an ACTION_VIEW intent with the BROWSABLE category, which is what a normal browser would do with the same link. Downloads use the same hand-off, because to the user "this link opens something outside the page" is the same experience whether the target is a dialer or a file viewer.

There is an alternative the code itself suggests: return false from shouldOverrideUrlLoading for non-web links and let the WebView decide. That doesn't help, because a WebView with a client set never launches external apps on its own. It would just try to load the address and fail the same way. Another option is to special-case each scheme: dial tel:, compose mail for mailto:, and so on. That grows without end and duplicates what the system's intent resolution already does. Checking for web schemes and handing off the rest is shorter and covers schemes nobody has thought of yet.

I need to be careful about what counts as "web". http and https obviously stay inside. about: and data: addresses are also things the WebView renders itself. Sending about:blank to another app would be wrong, so those stay in the view too. If Uri.parse yields no scheme at all, I keep the old behaviour and load it in the view. That way nothing that works today changes path. Schemes are compared after lower-casing with Locale.US, since Uri.getScheme returns the scheme exactly as written and "HTTPS://…" is a valid address. Locale.US avoids the dotless-i issue in Turkish locales. shouldOverrideUrlLoading still returns true in both branches. The WebView itself never navigates to a handed-off address, so the current page and its history stay put. onBackPressed therefore keeps stepping through only real pages.

Launching may find no handler, for example a mailto: link on a device without a mail app. In that case startActivity throws ActivityNotFoundException. I catch it and show a short Toast saying no app can open the link. The file's only user-facing texts so far come from the pages themselves, so a plain literal in the Toast is in keeping with the code around it. I do not add a layout or resources for this.

A few things follow from this. The header comment currently says the screen keeps every link it follows inside the view, and the comment inside shouldOverrideUrlLoading says the same. Both become false and have to say that only web links stay inside. The imports gain Intent, Uri, ActivityNotFoundException, DownloadListener, Toast and java.util.Locale. The two pieces of logic become private methods on the activity: a static check for web schemes and an instance method that launches the intent. The anonymous WebViewClient and the new DownloadListener can both call them. The intent extra "H5PageUrl" and the OkHttpUtil.route call for the first page are untouched. MyPointsActivity and ProductAdapter start the screen exactly as before and see no difference for web pages.

Two examples. Take a link "tel:123456". Today it goes to view.loadUrl("tel:123456") and the screen most likely shows an error page. With the change, the scheme "tel" is not web, so an ACTION_VIEW intent for tel:123456 starts and the dialer opens with the number filled in. The page underneath stays where it was. Now take a link to an https page. Today it loads in the view. Afterwards its scheme "https" is web, so view.loadUrl is called exactly as before and the title updates as usual.

For tests, an instrumentation test should check four things. An https link still loads in the same WebView. A tel: link fires an ACTION_VIEW intent with that Uri and leaves canGoBack unchanged. A scheme with no handler shows the Toast without crashing. A download-triggering response starts an ACTION_VIEW for the download address. The scheme check alone is easy to unit-test with mixed-case "HTTP", "about:blank", "data:…" and a schemeless string, all of which must stay in the view.

@@ -1,22 +1,31 @@
 /*
  * Loads the page given in the intent into a WebView with JavaScript and DOM storage on, keeps
- * every link it follows inside that same view, and shows each page's title as it arrives. The
+ * every web link it follows inside that same view, and hands links with any other scheme (tel:,
+ * mailto: and the like) as well as downloads to whichever app on the device handles them. A short
+ * message appears when no app can. It shows each page's title as it arrives. The
  * bar's back button and the system back key both go through onBackPressed. Both therefore step
  * back through the page's history before leaving the screen.
  */
 package com.example.module.common.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.module.common.R;
 import com.example.module.common.base.BaseActivity;
 import com.example.module.common.http.OkHttpUtil;
+
+import java.util.Locale;
 
 /**
  * Hosts one of the web app's pages (extra "H5PageUrl", which carries the user's token) as a
@@ -50,9 +59,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this view and returning true keeps navigation inside the app
-                // instead of handing it to a browser.
-                view.loadUrl(url);
+                // Web links load in this view, so navigation stays inside the app instead of going
+                // to a browser; anything the view cannot show goes to the app that handles it.
+                // Returning true in both cases keeps the current page and its history in place.
+                if (isWebScheme(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -61,6 +75,14 @@
             public void onReceivedTitle(WebView view, String title) {
                 // Each page that loads replaces the bar's title with its own.
                 titleTv.setText(title);
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The view cannot display files, so they go to whatever app can open them.
+                openExternally(url);
             }
         });
         String url = getIntent().getStringExtra("H5PageUrl");
@@ -79,6 +101,31 @@
         }
     }
 
+    /**
+     * Whether the address is something the WebView renders itself. Addresses without a scheme
+     * count as web so they keep loading in the view.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https")
+                || scheme.equals("about") || scheme.equals("data");
+    }
+
+    /** Hands the address to the app on the device that handles it, or tells the user there is none. */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before the activity so that it releases its resources.
